History rows assume every record has a known type, a status and a fee. If the type is missing or is not "1" or "2", a recycled row keeps the previous record's status and quick-action label. A missing type or status crashes the list, and a missing fee does too. Unusual records should show a neutral row: an unknown status, no quick action, and a placeholder fee.

Today `createView` picks the status label and the quick-action label only inside `if(bean.getType().equals("1"))` and `else if(bean.getType().equals("2"))`. There is no final else. The row can come from a recycled `convertView`, so a record with any other type gets no new text in `mRegisterType` or `mFastSub`. Say a row last showed an appointment with status "1", and it is now reused for a record of type "3". It still reads 待就诊 with a 快捷预约 button, and tapping that button passes the position to the fast listener as if the record were bookable. If the type is null, `bean.getType().equals(...)` throws before anything is drawn. A null status does the same inside `switch (bean.getStatus())`, because switching on a null String throws.

The fee line has the same weakness. It builds `bean.getSub_diagnostic_fee()+" 元"` and then calls `.length()` on the raw value to get the end of the highlight. A null fee throws at that call. An empty fee produces " 元" with an empty highlight range, so the row shows a unit and no amount.

For the type I compare the constant against the value, as in `"1".equals(type)`. A null type then simply matches neither branch. I also add a closing else that sets 未知, which reuses the label the status switches already show for unknown codes. For the quick action I prefer hiding the button over blanking its text. An empty but tappable view would still reach the fast listener with a record that has no sensible quick action. Because rows are recycled, hiding the button in one case means I must also make it visible again for every row before the type check. Otherwise a known row reusing a hidden view would lose its button. For the status I map null to "", so both switches fall to their default and show 未知. I do not add a separate null case, and the existing comment that codes are compared as strings stays true.

For the fee, I read the value once. When it is empty or null I show a plain "--" without highlighting. When it is present I keep the exact current output: amount, " 元", and the highlight from 0 to the amount's length. So a fee of "25" still gives "25 元" with characters 0 to 2 in the money colour. I avoid substituting "0", since that would claim a free visit.

The listeners, their signatures and the three setters stay untouched, so the activity that wires them keeps working. Tests should cover several cases. A type "3" row bound after a type "1" row must show 未知 with the quick button gone. A type "1" row bound after that must show its button again with the text 快捷预约. A null type, a null status and a null fee must each bind without throwing, showing 未知 and "--" where they apply. Known types and status codes must give the same text as before.

@@ -55,10 +55,15 @@
         RegisterDetailBean bean = getItem(position);
         // Type "1" marks an appointment and "2" a registration, and the two use different status
         // tables, so status "0" reads 待挂号 for an appointment but 已就诊 for a registration.
-        if(bean.getType().equals("1")){
+        String type = bean.getType();
+        // A missing status falls through to the default of either table and shows 未知.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        // Recycled rows may have had the quick action hidden by an unknown type.
+        holder.mFastSub.setVisibility(View.VISIBLE);
+        if("1".equals(type)){
             //预约
             //预约状态(0待挂号 1待就诊 2已就诊 3已取消 4已爽约 5支付失败 6已挂号 7 待支付 8 待就诊/已支付)
-            switch (bean.getStatus()){
+            switch (status){
                 // Codes are compared as strings, so "0" matches but " 0" or "00" fall through to
                 // the default.
                 case "0":
@@ -106,10 +111,10 @@
             }
             //快捷预约
             holder.mFastSub.setText("快捷预约");
-        }else if(bean.getType().equals("2")){
+        }else if("2".equals(type)){
             //挂号
             //挂号状态(0已就诊 1待支付 2待就诊 3已取消 4退费中 5支付失败 6通知失败 9挂号异常)
-            switch (bean.getStatus()){
+            switch (status){
                 // Registration codes skip 7 and 8 and add 9, following the table in the comment
                 // above.
                 case "0":
@@ -151,6 +156,11 @@
             }
             //快捷挂号
             holder.mFastSub.setText("快捷挂号");
+        }else{
+            // Missing or unknown type: no status table applies and there is no quick action, so a
+            // recycled row must not keep the previous record's label and button.
+            holder.mRegisterType.setText("未知");
+            holder.mFastSub.setVisibility(View.GONE);
         }
         //患者姓名
         holder.mPatientName.setText(bean.getReal_name());
@@ -161,9 +171,15 @@
         //门诊类型
         holder.mPatientDepartmentType.setText(bean.getClinic_type() + " " + (TextUtils.isEmpty(bean.getDoctor_name()) ? "" : bean.getDoctor_name()));
         //就诊费用
-        String fee = bean.getSub_diagnostic_fee()+" 元";
-        // int color, int start, int end
-        holder.mPatientRegisterFee.setText(StringUtils.getHighLightText(fee, ContextCompat.getColor(context, R.color.money_color), 0, bean.getSub_diagnostic_fee().length()));
+        String subFee = bean.getSub_diagnostic_fee();
+        if(TextUtils.isEmpty(subFee)){
+            // No fee recorded: show a placeholder instead of a bare unit or a made-up amount.
+            holder.mPatientRegisterFee.setText("--");
+        }else{
+            String fee = subFee+" 元";
+            // int color, int start, int end
+            holder.mPatientRegisterFee.setText(StringUtils.getHighLightText(fee, ContextCompat.getColor(context, R.color.money_color), 0, subFee.length()));
+        }
         //详情
         holder.mDes.setOnClickListener(new View.OnClickListener() {
             @Override
